Idle inputs are split and summed for every tracked idle period, and these calls allocate more than they need to. Each decomposition builds a fresh BigDecimal from the total, even when the total or the factor is zero and the answer is already known. Adding a zero duration also creates a new object identical to one that already exists, and every zero-length idle input is a separate allocation. I want these common cases to cost less while returning the same durations and throwing the same exceptions as today. That includes the truncation of fractional parts and the rejection of negative results.

Right now `decompose` always does the same thing. It wraps the total with `new BigDecimal(getDurationTotal())`, multiplies by `factor` under `Defaults.mathContext`, truncates with `longValue()`, and passes both parts through `create`. The work is the same whatever the inputs are. `add` likewise always goes through `create`, and `create` always allocates a new `BuiltInTrackIdleInput`, even for a total of zero. The class is immutable and equality compares only the duration, so separate zero-duration instances buy nothing. The interesting question is which shortcuts keep every current result and exception exactly as they are.

A zero total is the clearest case. The product of zero and any factor is zero, and `longValue()` of that is zero. The remainder is 0 - 0 = 0, so both `create` calls succeed. That holds for a negative factor or a factor above one too, because neither part can go negative. Returning a pair of zero instances straight away is therefore exactly equivalent and skips the BigDecimal work.

A zero factor is the second safe case. A product with a zero factor is zero no matter what rounding the math context uses, so the first part is 0 and the second is the whole total. Since the object is immutable, `this` already represents the second part. I check for zero with `factor.signum() == 0` rather than `equals(BigDecimal.ZERO)`, because BigDecimal equality depends on scale and a factor such as 0.00 has to count as zero.

I am deliberately not shortcutting a factor of one. The multiplication is rounded by `Defaults.mathContext`, and I don't want to assume that context has unlimited precision. If its precision is limited, multiplying a large total by one can round the total today, and returning `this` would quietly change that result. The general path stays as it is for every factor other than zero. The one change there is that it uses `BigDecimal.valueOf(long)`, which gives the same value with the same scale of zero and reuses cached instances for small totals. It also keeps the first part as a plain long instead of reading it back through `getDurationTotal()` on a freshly built object.

To make zero durations free, I add one shared immutable zero instance. `create` returns it after the negative check has passed. Existing callers still get a `TrackIdleInput` with the same duration and the same equality and hash, so `BuiltInTrackIdleInput.create(duration)` behaves for them as before. I declare the constant with the interface type so that `Tuple.create` infers `Tuple<TrackIdleInput, TrackIdleInput>` just as it does with the values `create` returns. It is built through the private constructor in a static initializer, and I expect `super("idle")` to work there as well as anywhere else.

In `add`, a zero `other` means the sum equals `this`, so I return `this`. When `this` is zero and `other` is also a `BuiltInTrackIdleInput`, the sum is `other` itself. I limit that shortcut to this class on purpose. Today `add` always returns an instance of this class, and handing back some other implementation could change `equals`, which compares classes. I test for zero through `other.getDurationTotal() == 0` and do not call `isEmpty` on the interface reference, because I'm not certain where `isEmpty` is declared. Overflow is unaffected: both shortcuts apply only when one operand is zero, and a sum whose addition wraps into a negative still reaches `create` and throws as it does now.

Now the error behaviour. A negative factor with a nonzero total still goes through multiplication, and whenever that produces a negative first part after truncation, `create` throws the same `IllegalArgumentException`. A factor above one still produces a negative remainder whenever the truncated first part exceeds the total, which is rejected in the same way. A negative total is still rejected by `create` before the shared instance can be returned, because the zero check comes after the negative check.

Two examples show the effect. With a total of 7 and a factor of 0.5, both the present and the new lines compute 3.5, truncate it to 3, and return parts of 3 and 4. The only difference is that the new lines use `BigDecimal.valueOf`. With a total of 0 and a factor of 0.3, the present lines allocate two BigDecimals and two new inputs, which end up as 0 and 0. The new lines return the shared zero instance twice and allocate nothing. For addition, 5 plus 0 now hands back the same instance of 5 rather than an equal copy.

The header comment says that `add` and `decompose` build every result through `create`. After this change that is no longer literally true, because some results are `this`, `other`, or the shared zero. The invariant still holds, since each of those was itself built through `create` or is the constant zero. I'll reword the comment to say so. The comment inside `decompose` about `create` throwing also needs to say that a zero total never throws, which was already the case but should now be written down.

Tests should cover several things. Decomposing a zero total with factors of -1, 0.3 and 2 gives zero and zero without throwing. A zero factor returns parts of 0 and the full total. Total 7 with factor 0.5 still gives 3 and 4. Negative factors and factors above one on nonzero totals still throw whenever they make a truncated part negative. Adding zero returns an equal value, and adding two values whose sum overflows still throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable idle-time measurement holding one non-negative total duration. create rejects negative
- * totals, and add and decompose both build their results through create, so every instance keeps
- * that rule.
+ * totals, and add and decompose either build their results through create or return an operand or
+ * the shared zero instance that already satisfies it, so every instance keeps that rule.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -14,6 +14,8 @@
 
 public class BuiltInTrackIdleInput extends AbstractTrackInput implements TrackIdleInput {
 
+    private static final TrackIdleInput EMPTY = new BuiltInTrackIdleInput(0);
+
     private final long durationTotal;
 
     private BuiltInTrackIdleInput(long durationTotal) {
@@ -24,6 +26,9 @@
     public static TrackIdleInput create(long durationTotal) {
         if (durationTotal < 0) {
             throw new IllegalArgumentException("Duration may take only non negative values");
+        }
+        if (durationTotal == 0) {
+            return EMPTY;
         }
         return new BuiltInTrackIdleInput(durationTotal);
     }
@@ -39,11 +44,18 @@
      */
     @Override
     public Tuple<TrackIdleInput, TrackIdleInput> decompose(BigDecimal factor) {
-        // factor has no explicit range check. A negative factor makes the first part negative, and
-        // a factor above 1 makes the remainder negative; in both cases create throws. With total 7
-        // and factor 0.5, the result 3.5 is truncated to 3 and the second part gets 4.
-        TrackIdleInput first_total = create(new BigDecimal(getDurationTotal()).multiply(factor, Defaults.mathContext).longValue());
-        return Tuple.create(first_total, create(getDurationTotal() - first_total.getDurationTotal()));
+        // factor has no explicit range check. For a nonzero total, a negative factor makes the first
+        // part negative, and a factor above 1 makes the remainder negative; in both cases create
+        // throws. A zero total never throws, since both parts are zero. With total 7 and factor 0.5,
+        // the result 3.5 is truncated to 3 and the second part gets 4.
+        if (durationTotal == 0) {
+            return Tuple.create(EMPTY, EMPTY);
+        }
+        if (factor.signum() == 0) {
+            return Tuple.create(EMPTY, this);
+        }
+        long first = BigDecimal.valueOf(durationTotal).multiply(factor, Defaults.mathContext).longValue();
+        return Tuple.create(create(first), create(durationTotal - first));
     }
 
     /**
@@ -69,7 +81,14 @@
 
     @Override
     public TrackIdleInput add(TrackIdleInput other) {
-        return create(getDurationTotal() + other.getDurationTotal());
+        long otherTotal = other.getDurationTotal();
+        if (otherTotal == 0) {
+            return this;
+        }
+        if (durationTotal == 0 && other instanceof BuiltInTrackIdleInput) {
+            return other;
+        }
+        return create(durationTotal + otherTotal);
     }
 
     @Override
